Pulling up on someone's joined-circles list does not load a next page. It re-downloads page 1 with an ever larger page size and replaces the whole list. The size also changes whether or not the reply was accepted. A rejected refresh still shrinks the size back, so the next "load more" can show fewer rows than are on screen. Load-more should fetch the page after the last one shown and add its rows below the current ones. Paging should only move when a reply is actually accepted, and the user should be told when there is nothing more.

Today the activity keeps one piece of paging state, the int pagesize, which starts at 15. The first load in initData sends pageSize "10" and pageIndex "1". A pull-down refresh sends the same thing. A pull-up load-more sends pageSize equal to pagesize and pageIndex "1". Every load-more reply is therefore just a bigger first page, and the listener hands it to adapter.update. The server's pageIndex parameter is sent every time but never used as more than 1.

The real defect is in how pagesize moves. In the UPDATE_GROUP_INFO_TAG branch, pagesize is set back to 15 right after refreshFinish, before the body is parsed. In the LOAD_DATA_TAG branch, pagesize = pagesize + 5 runs right after loadmoreFinish, also before parsing. The value changes even when resultStatus is not 1000 or GsonParser throws. The list itself only changes on a 1000 reply with a non-null listData. So the count of rows on screen and the size the next request asks for drift apart.

Here is a concrete run under the present code. The first load shows 10 rows. Three successful pull-ups ask for 15, 20 and 25 rows of page 1, and the list ends at 25 rows with pagesize at 30. Then a refresh comes back with a non-1000 status. The list keeps its 25 rows, but pagesize is already 15. The next pull-up asks for 15 rows of page 1 and replaces the list, so "load more" shrinks it from 25 to 15. In the other direction, a string of rejected load-more replies keeps adding 5 each time, and nothing ever caps it.

I could patch this locally: move the two pagesize assignments inside the resultStatus == 1000 block and leave everything else alone. That stops the drift, but each pull-up would still re-download every row already shown, and the list would still be swapped wholesale. The line setting pagesize to 15 would also keep hard-coding a number that must match the initial "10" plus 5, with nothing tying them together. The request already carries a pageIndex, so the natural fix is to use it. Every request asks for the same fixed size, and load-more asks for the page after the last one accepted.

So I replace pagesize with two things. One is a constant PAGE_SIZE of 10, used by the first load, the refresh and load-more alike. The other is loadedPages, the number of pages currently shown. It starts at 0. An accepted first load or refresh sets it to 1, and an accepted load-more that brings rows adds one. Load-more sends pageIndex as loadedPages + 1. Starting at 0 matters in one case. If the activity opens offline, initData only shows the toast and never requests anything. A pull-up in that state should ask for page 1, not skip to page 2, and with loadedPages at 0 it does.

The three success branches repeat the same try block: getString, println, getJsonToBean, a check for 1000, assign grouplist, then update. I fold that into one private method on the listener, parseGroups. It returns group.listData for a 1000 reply and null otherwise, including when parsing fails and the exception is printed as before. For a 1000 reply whose listData is null it returns that null, which is what the present null check treats as "do nothing". Each branch then decides what an accepted page means, and nothing about paging is touched when the result is null. The dialog cancel in the first-load branch, and the refreshFinish and loadmoreFinish calls, stay where they are and still report SUCCEED. The failure callback does not change at all.

For the first load and the refresh, showFirstPage replaces grouplist with the page, sets loadedPages to 1 and calls adapter.update. This keeps today's behaviour for those two paths, except that a rejected refresh no longer disturbs paging. If page 1 comes back accepted but empty, loadedPages still becomes 1. The next pull-up then asks for page 2, gets nothing and shows the "no more" message. That is acceptable, because re-checking page 1 is what refresh is for.

For load-more, appendNextPage builds a new ArrayList from the current grouplist and adds the page's rows to it. It then assigns that list to grouplist and calls adapter.update with it. I build a fresh list rather than calling addAll on grouplist. After a refresh, grouplist is the very list object the parser produced and the adapter was given, and I would rather not grow a list the adapter may be holding between update calls. This also keeps the existing comment in initView true: later responses hand the adapter a new list rather than filling the original empty one.

Appending brings up an edge case that replacing never had. If someone joins or leaves a circle between two requests, the server's page boundaries shift, and page 2 can repeat a row already shown from page 1. I skip any incoming row whose groupId already appears in the merged list. groupId is the int the item click handler already reads to open GroupDetailsActivity, so it is a safe identity here. A page made up only of duplicates still counts as fetched, and loadedPages still advances, so the next pull-up moves on and does not keep asking for the same page.

An accepted load-more with an empty list means the user has reached the end. Today that case silently "succeeds": the list is replaced by the same rows and the size grows again. I show a short toast, "没有更多了", through the same ToastUtil.showShort(mContext, ...) call the failure path uses, and leave loadedPages alone. Another pull-up then asks for the same next page and picks up anything joined since.

With the new code, the same run goes like this. The first load asks for pageSize 10, pageIndex 1, and accepts 10 rows, so loadedPages is 1. The first pull-up asks for pageSize 10, pageIndex 2. If it returns 10 rows, the list grows to 20 and loadedPages is 2. Now a rejected refresh leaves the 20 rows and loadedPages at 2. The next pull-up asks for page 3 and appends, so the list never shrinks. If the server returns a non-1000 status for page 3, nothing changes, and the next pull-up asks for page 3 again.

This relies on the server honouring pageIndex for this endpoint. It already receives the parameter on every call, and the first load depends on it, so it is probably a true page index. That still has to be checked against a real reply for page 2. The request keys and values stay the same shape, custId, pageSize and pageIndex as strings, so nothing the server parses changes format. Only the numbers differ.

A refresh and a load-more could in principle be in flight together. Then a stale load-more reply could append after a refresh had reset to page 1. The pull-to-refresh layout probably does not start a load-more while its refresh header is open, so I leave that alone rather than add a request counter. The comments that describe the old scheme are now false and must be rewritten: the class header, the pagesize field comment, the first-load remark about "whatever pagesize holds", the load-more params comment and the LOAD branch remark about growing before the body is checked. The note about status 1000 moves onto parseGroups.

A Robolectric test next to the existing list test should pin the new contract. It should check that a pull-up after an accepted first page sends pageIndex 2 with pageSize 10, and that an accepted second page appends rows so the adapter count adds up. It should also check that a non-1000 load-more reply leaves both the count and the next pageIndex unchanged. One more case is a rejected refresh followed by a pull-up, which should still ask for the page after the last one shown.

@@ -4,8 +4,8 @@
  * behind a progress dialog. Pull-down and pull-up each wait one second and then send the same
  * request with a different tag. Every response comes back to MyAsyncHttpListener, which uses the
  * tag to pick which indicator to close and then hands the returned list to the adapter. Loading
- * more never asks for a later page: it re-requests page 1 with the larger page size held in
- * pagesize.
+ * more asks for the page after the last one shown, at the same page size as the first load, and
+ * appends its rows. Paging only moves on when a reply is accepted.
  */
 package com.quatenex.hanyuqiao.activity.firstpager;
 
@@ -57,10 +57,15 @@
 	private List<GroupBean.GroupBeanInfo> grouplist;
 	private ProgressDialog dialog;
 	/**
-	 * Page size sent by load-more. Each refresh response sets it back to 15, and each load-more
-	 * response adds 5, so pulls after a refresh ask for 15, then 20, then 25 rows.
+	 * Rows asked for by every request. Load-more asks for page loadedPages + 1 at this size and
+	 * appends what comes back.
 	 */
-	private int pagesize = 15;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pages shown so far. It is 0 until a first page is accepted, becomes 1 whenever the first
+	 * load or a refresh is accepted, and grows by one only when a load-more reply brings rows.
+	 */
+	private int loadedPages = 0;
 	private int custId;
 
 	@Override
@@ -111,8 +116,8 @@
 			dialog.show();
 			RequestParams params = new RequestParams();
 			params.put("custId", String.valueOf(custId));
-			// The first load asks for 10 rows of page 1, whatever pagesize holds.
-			params.put("pageSize", "10");
+			// The first load asks for page 1; an accepted reply resets the paging.
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			params.put("pageIndex", "1");
 			HttpUtil.post(HttpApi.getCustomGroup(), params, new HttpUtil.AHandler(
 					GET_GROUP_INFO_TAG, null, new MyAsyncHttpListener()));
@@ -144,7 +149,7 @@
 
 					RequestParams params = new RequestParams();
 					params.put("custId", String.valueOf(custId));
-					params.put("pageSize", "10");
+					params.put("pageSize", String.valueOf(PAGE_SIZE));
 					params.put("pageIndex", "1");
 					HttpUtil.post(HttpApi.getCustomGroup(), params,
 							new HttpUtil.AHandler(UPDATE_GROUP_INFO_TAG, null,
@@ -162,11 +167,10 @@
 
 					RequestParams params = new RequestParams();
 					params.put("custId", String.valueOf(custId));
-					// Load-more sends the growing pagesize but keeps pageIndex at 1, so the reply
-					// is one larger first page that replaces the whole list instead of being
-					// appended.
-					params.put("pageSize", String.valueOf(pagesize));
-					params.put("pageIndex", "1");
+					// Load-more asks for the page after the last one shown, at the same size as
+					// the first load, and the reply is appended to the list.
+					params.put("pageSize", String.valueOf(PAGE_SIZE));
+					params.put("pageIndex", String.valueOf(loadedPages + 1));
 					HttpUtil.post(HttpApi.getCustomGroup(), params,
 							new HttpUtil.AHandler(LOAD_DATA_TAG, null,
 									new MyAsyncHttpListener()));
@@ -185,67 +189,78 @@
 				if (dialog != null) {
 					dialog.cancel();
 				}
-				try {
-					String resoultData = StringTool.getString(response);
-					System.out.println(resoultData);
-					GroupBean group = GsonParser.getJsonToBean(resoultData,
-							GroupBean.class);
-					// Only a resultStatus of 1000 changes the list. Any other status, or a body
-					// that fails to parse and lands in the catch, leaves the current rows shown
-					// with no message.
-					if (group.resultStatus == 1000) {
-						grouplist = group.listData;
-						if (grouplist != null) {
-							adapter.update(grouplist);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showFirstPage(parseGroups(response));
 				break;
 			case UPDATE_GROUP_INFO_TAG:
 				refresh_pull.refreshFinish(PullToRefreshLayout.SUCCEED);
-				pagesize = 15;
-				try {
-					String resoultData = StringTool.getString(response);
-					System.out.println(resoultData);
-					GroupBean group = GsonParser.getJsonToBean(resoultData,
-							GroupBean.class);
-					if (group.resultStatus == 1000) {
-						grouplist = group.listData;
-						if (grouplist != null) {
-							adapter.update(grouplist);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showFirstPage(parseGroups(response));
 				break;
 
 			case LOAD_DATA_TAG:
 				refresh_pull.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				// The size grows as soon as the response arrives, before the body is checked, so
-				// even a rejected or unparseable reply enlarges the next request.
-				pagesize = pagesize + 5;
-				try {
-					String resoultData = StringTool.getString(response);
-					System.out.println(resoultData);
-					GroupBean group = GsonParser.getJsonToBean(resoultData,
-							GroupBean.class);
-					if (group.resultStatus == 1000) {
-						grouplist = group.listData;
-						if (grouplist != null) {
-							adapter.update(grouplist);
-						}
+				appendNextPage(parseGroups(response));
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Only a resultStatus of 1000 yields rows. Any other status, a body that fails to parse,
+		 * or a reply without a list gives null, which leaves the current rows and paging as they
+		 * are with no message.
+		 */
+		private List<GroupBean.GroupBeanInfo> parseGroups(byte[] response) {
+			try {
+				String resoultData = StringTool.getString(response);
+				System.out.println(resoultData);
+				GroupBean group = GsonParser.getJsonToBean(resoultData,
+						GroupBean.class);
+				if (group.resultStatus == 1000) {
+					return group.listData;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		private void showFirstPage(List<GroupBean.GroupBeanInfo> page) {
+			if (page == null) {
+				return;
+			}
+			grouplist = page;
+			loadedPages = 1;
+			adapter.update(grouplist);
+		}
+
+		private void appendNextPage(List<GroupBean.GroupBeanInfo> page) {
+			if (page == null) {
+				return;
+			}
+			if (page.isEmpty()) {
+				ToastUtil.showShort(mContext, "没有更多了");
+				return;
+			}
+			List<GroupBean.GroupBeanInfo> merged = new ArrayList<GroupBean.GroupBeanInfo>(
+					grouplist);
+			// Rows already shown are skipped, since page boundaries can shift between requests.
+			for (GroupBean.GroupBeanInfo info : page) {
+				boolean shown = false;
+				for (GroupBean.GroupBeanInfo old : merged) {
+					if (old.groupId == info.groupId) {
+						shown = true;
+						break;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
-			default:
-				break;
-			}
+				}
+				if (!shown) {
+					merged.add(info);
+				}
+			}
+			grouplist = merged;
+			loadedPages = loadedPages + 1;
+			adapter.update(grouplist);
 		}
 
 		@Override
